The browse history keeps one table per user, but the "last viewed course" cache it checks against is shared by everyone and never told when the user changes. After switching accounts, the new user's first visit to the course the previous user last viewed is dropped as a duplicate. Loading an empty history also leaves the old user's course in place. A failed write still counts as the last record. The cache should reflect only the current user's newest stored row, so every real first visit is recorded.

Today `ensureTable` recomputes `tableName` from `AppConfig.userUmiid` on every call, so rows always go to the right user's table. The duplicate check in `saveRecord`, however, reads `AppConfig.browseRecordsCache`. That is a single bean with nothing tying it to a user. Whatever the last `saveRecord` or `loadLastRecord` put there stays after the user id changes. The table follows the user, but the cache does not.

Take an example. User "42" last viewed course type "2", id "1", so the cache holds "2"/"1". The user logs out and "43" logs in. `ensureTable` now points at `BrowseRecords43`, but the cache still says "2"/"1". If user 43 opens that course first, both cached fields are non-null and equal to the arguments, so `saveRecord` returns without inserting. User 43's history silently misses that visit. `loadLastRecord` does not help: on an empty `BrowseRecords43`, `moveToLast` fails and the cache keeps user 42's course, as the existing comment admits.

There is a second way the cache drifts from the table. `saveRecord` copies the new course into the cache before calling `insert`, and it ignores the result. If the insert fails and returns -1, the cache claims a last row that does not exist. A retry of the same course is then skipped as a duplicate.

My fix has three parts. First, I remember which user id the cache belongs to, in a private static `cacheOwner`. `ensureTable` empties the cache whenever the current `AppConfig.userUmiid` differs from it, then records the new owner. `ensureTable` is the natural place for this. Every public operation already passes through it, and it is where the user id is read and the table name changes. The check sits after the empty-id early return, so a logged-out state neither clears nor claims the cache. Logging back in as the same user keeps the cache, which is still correct for that user.

Second, `saveRecord` calls `insert` first and updates the cache only when the result is not -1. Third, `loadLastRecord` empties the cache when the table has no rows instead of keeping the old contents. A small private helper, `clearCache`, sets the time, type, name, course id and id fields of the bean to null. Null type and id are exactly what the existing guard in `saveRecord` treats as "always write", so no other logic needs to change.

While in `loadLastRecord`, I also stop reading the whole table to reach its last row. It now asks for `order by rowid desc limit 1` and uses `moveToFirst`. This matches the "newest rowid first" ordering `queryPage` already uses, so "last record" and the top of the browse list are the same row by definition. It no longer depends on an unordered `select *` happening to return rows in insertion order. Without this, a long history would load every row just to keep one.

I considered the other fix the code seems to invite: dropping the cache and querying the table for its newest row on every save. That would be correct, but it adds a query to each detail-page open. It also throws away the mirror that the file's design and `loadLastRecord` exist to maintain. Another option was a per-user map of caches, but the cache lives in `AppConfig` as one bean, and reshaping that is outside this class. Clearing on owner change keeps the bean and the whole public surface as they are. `saveRecord`, `loadLastRecord`, `queryPage` and `getCount` keep their signatures and results, so the detail activities, the home fragment, the notes screen and the test still compile and behave as before for a single user.

One edge case deserves a note. After process start `cacheOwner` is null, so the first `ensureTable` clears the cache once. This is probably harmless, since the cache is only filled by this class and the home fragment calls `loadLastRecord` early. If a `saveRecord` runs before any load, though, the same course as the stored last row can be written once more. I accept that over trusting a cache of unknown origin. Re-running `loadLastRecord` refills it right away.

Under the new lines, the example above plays out differently. When user 43 first touches the DAO, `ensureTable` sees "43" differ from "42", empties the cache and takes ownership. Opening course "2"/"1" then finds a null type and id, and the row is inserted. Calling `loadLastRecord` on user 43's empty table leaves the cache empty rather than holding user 42's course. For a single user nothing changes. Viewing A/7, A/7, B/3, A/7 still stores three rows, as the existing javadoc says.

A test should pin down several behaviours. Save a course as one user id, switch `AppConfig.userUmiid`, save the same course, and check that `getCount` is 1 for the second user. Set a user whose table is empty, call `loadLastRecord`, and check that the cache fields are null. Confirm that consecutive saves of the same course for one user still produce one row. Finally, after several saves, `loadLastRecord` must yield the same course that `queryPage(0)` returns first. I also rewrite the two comments that describe the old order of cache update and insert and the old empty-table behaviour, since both would otherwise be false.

@@ -29,6 +29,11 @@
      * Set from the current AppConfig.userUmiid each time ensureTable runs with one.
      */
     static String tableName = "BrowseRecords" + AppConfig.userUmiid;
+    /**
+     * The user id whose newest row AppConfig.browseRecordsCache currently mirrors. ensureTable
+     * empties the cache whenever the current user id differs from it.
+     */
+    private static String cacheOwner;
     List<BrowseRecordsBean> browseRecords;
 
 
@@ -43,6 +48,12 @@
         // Recomputed on every call, so a changed user id points later queries at that user's
         // table; for example, id "42" gives BrowseRecords42.
         tableName = "BrowseRecords" + AppConfig.userUmiid;
+        // The cache is shared by all users, so a different user id must not see the previous
+        // user's last course; otherwise that course would be skipped as a duplicate.
+        if (!AppConfig.userUmiid.equals(cacheOwner)) {
+            clearCache();
+            cacheOwner = AppConfig.userUmiid;
+        }
         if (!MyDBHelper.tabIsExist(tableName, getDatabase())) {
             // Five text columns with id as primary key; saveRecord fills only the other four.
             getDatabase().execSQL("CREATE TABLE " + tableName + " (id NTEXT primary key,  time NTEXT , courseType NTEXT , courseName NTEXT , courseId NTEXT)");
@@ -83,27 +94,33 @@
         values.put("courseType", courseType);
         values.put("courseName", courseName);
         values.put("courseId", courseId);
-        // The cache is updated before the insert, so the next call compares against this course.
+        // The cache follows only a row that was really stored; a failed insert leaves it on the
+        // previous newest row, so the same course is written on the next try.
+        if (getDatabase().insert(tableName, null, values) == -1) {
+            return;
+        }
         AppConfig.browseRecordsCache.setTime(time);
         AppConfig.browseRecordsCache.setCourseType(courseType);
         AppConfig.browseRecordsCache.setCourseName(courseName);
         AppConfig.browseRecordsCache.setCourseId(courseId);
-        getDatabase().insert(tableName, null, values);
     }
 
     public synchronized static void loadLastRecord() {
         if (!ensureTable()) {
             return;
         }
-        Cursor query = getDatabase().rawQuery("select * from " + tableName, null);
+        Cursor query = getDatabase().rawQuery("select * from " + tableName + " order by rowid desc limit 1", null);
 
-        // On an empty table, moveToLast returns false and the cache keeps whatever it held before.
-        if (query.moveToLast()) {
+        // Only the newest row is read. On an empty table the cache is emptied, so nothing left
+        // from earlier counts as this user's last course.
+        if (query.moveToFirst()) {
             AppConfig.browseRecordsCache.setTime(query.getString(query.getColumnIndex("time")));
             AppConfig.browseRecordsCache.setCourseType(query.getString(query.getColumnIndex("courseType")));
             AppConfig.browseRecordsCache.setCourseName(query.getString(query.getColumnIndex("courseName")));
             AppConfig.browseRecordsCache.setCourseId(query.getString(query.getColumnIndex("courseId")));
             AppConfig.browseRecordsCache.setId(query.getString(query.getColumnIndex("id")));
+        } else {
+            clearCache();
         }
         query.close();
     }
@@ -135,5 +152,17 @@
         return result;
     }
 
+    /**
+     * Empties every field of AppConfig.browseRecordsCache, so the next saveRecord writes its row
+     * whatever course it is.
+     */
+    private static void clearCache() {
+        AppConfig.browseRecordsCache.setTime(null);
+        AppConfig.browseRecordsCache.setCourseType(null);
+        AppConfig.browseRecordsCache.setCourseName(null);
+        AppConfig.browseRecordsCache.setCourseId(null);
+        AppConfig.browseRecordsCache.setId(null);
+    }
+
 
 }
